A one-shot animation does not stay stopped. When its last loop ends, play clears the running state, but the very next play call for the same sequence reloads the loop count and runs the last frame again. isStopped then flips between true and false every few ticks. The tick that stops the animation also resets elapsed, so isHitNow fires a second time on a frame it has already entered. An animation whose loops have run out should stay stopped on its last frame. It should start again only when it is explicitly restarted from the beginning or switched to another sequence.

Today play has no memory that an animation has ended. When the last frame's duration passes and loops drops to 0, play sets ready to false and leaves frame on the last frame. The next call reaches the check "if (this.loops <= 0) this.loops = loopCount", and loops is 0 by then, so it reloads the count and sets ready back to true. For a caller that plays a sequence once per tick with a loopCount of 1, the animation therefore plays out, reports stopped for one tick, and comes alive again on its last frame. It keeps doing that for good. In the program, code that runs an action checks !anim.isStopped() after calling play(sequence, 1), so the action would seem to start over again and again instead of finishing.

Here is the documented example: two frames of duration 2, speed 1, one loop, starting at frame 0. Calls one and two raise elapsed to 2, call three moves to frame 1, and call four raises elapsed to 2 again. Call five finds the last frame done, sets finished, drops loops to 0, clears ready, resets elapsed to 0 and adds speed, giving 1. On call six the present code reloads loops to 1, sets ready, and raises elapsed to 2, so isStopped reports false. Call seven ends the "loop" again and stops. The player flips between running and stopped every second call.

A second symptom comes from the same end branch. It sets elapsed to 0 before it decides whether to wrap or stop, and then speed is added, so elapsed equals Debug.speed on the stopping tick. isHitNow treats elapsed == Debug.speed as the first tick of a frame. If the last frame carries a type 1 box, the tick that ends the animation counts as a fresh hit on a frame that was already entered when play moved onto it. When the sequence wraps to frame 0 the reset is correct, because a frame really is entered. When it stops, nothing is entered.

I cannot derive "has ended" from the existing fields. finished && loops == 0 looks tempting, but it breaks for endless loops. When loopCount is 0, the end branch leaves finished true and loops at -1 and wraps to frame 0. The next call then reloads loops to 0 while finished is still true, because play clears finished only when a later frame is reached. That combination would wrongly read as ended. So I add a private flag, ended, which is set only in the branch where loops reaches exactly 0.

With the flag, play keeps its validation order. The out-of-range sequence check and the frame check against the still-current sequence come first, and a sequence switch still resets frame and elapsed. A switch now also clears ended, since playing a different sequence is an explicit new start. After the switch, if ended is set, play clears ready, advances elapsed by Debug.speed and returns. It does not reload loops and does not touch frame or finished. Advancing elapsed there keeps it moving away from Debug.speed, so isHitNow cannot turn true while the player sits stopped.

In the end branch itself, elapsed is reset only where a frame actually changes: when the frame advances within the sequence, or when a further loop wraps to frame 0. When the last loop ends, elapsed is left as it is, and the trailing += Debug.speed pushes it past the duration. Under the new lines, call five of the example leaves elapsed at 3 instead of 1, sets ended, and stops on frame 1. Call six sees ended for the same sequence, keeps ready false and raises elapsed to 4. Every later call does the same, so isStopped stays true.

What re-arms the animation matters most for callers. setSequence already means "start this sequence from frame 0", since it zeroes frame and elapsed and clears finished, so it clears ended too. The action code in the program calls setLooping(0) and setSequence whenever the action or sequence changes, then play(sequence, 1 or 0). That path keeps working: setSequence clears ended, and play reloads loops from its argument because loops is 0. reset zeroes frame and elapsed, which is a restart from the beginning, so it clears ended as well. setLooping only stores a count. It does not re-arm, and I document that, because the loops doc promises that a value from setLooping is kept until used up, and that still holds once the animation is started again.

restart is the awkward one. It is only play(this.sequence, this.loops), one more tick using the loops still left, and it does not rewind anything. The menu code calls it on an animation, probably as its per-tick driver. If restart cleared ended, a driver called every tick would bring back the very flip-flop this fixes. So restart stays a tick driver and does not re-arm, and its comment says so. This is a change a caller can see. An animation given a finite loop count and driven by restart used to carry on endlessly after its loops ran out, because loops, once at 0, only kept falling below 0 at every later end. Now it stays stopped. The task asks for that.

The constructors set every state flag to false by hand, so both of the two that do the work set ended to false as well, even though Java would default it. The public single-argument constructor delegates to the private one and needs nothing.

Several comments become false or incomplete and have to follow. The ready field's comment now notes that it stays cleared after an end until the animation is started again. The loops comment notes that reloading happens only while the animation has not ended. The play example gains the sentence that later calls with the same sequence leave it stopped. isAtEnd's doc says it is true on the last frame once the duration has passed, "which is when the next play call ends a loop". After an end, elapsed stays at or past the duration on the last frame, so isAtEnd now keeps reporting true while stopped. Before, it fell back to comparing Debug.speed with the duration. I state this in its comment, since callers may notice it. isStopped gets a short doc describing the stable stop, and isHitNow's comment explains why the stopping tick no longer counts.

Edge cases. A one-frame sequence with a finite loop count ends on frame 0 and stays there. Until then, each wrap resets elapsed, which is right because the frame is being re-entered. A loopCount of 0 or below never sets ended while loops is also at 0 or below, because loops never hits exactly 0 after a decrement from a value at or below 0. Endless animations behave exactly as before. An out-of-range target sequence or frame still returns early with ready cleared and leaves ended alone, so a later valid call with the same sequence stays stopped if the animation had ended. gotoLastFrame does not touch ended, which fits its "without touching elapsed" contract.

Nothing outside this class has to change. All the new state is private, the signatures stay as they are, and the public sequence and frame fields keep their meaning. The AnimPlayer(other, name) constructor, load and release are unaffected.

A test should pin down the example. With two frames of duration 2, speed 1 and play(s, 1) called repeatedly, isStopped should be false through call four and true from call five onward, for at least several further calls, with frame held at 1 and isFinished and isAtEnd true. After setSequence(s) or reset(), play should run the sequence again from frame 0. A play with a different sequence should start that one. With a type 1 box on the last frame, isHitNow should be true on the tick that enters it and false on the stopping tick and after. With play(s, 0), the sequence should still wrap forever and never report stopped.

@@ -27,15 +27,22 @@
 	public int frame;
 	/**
 	 * Set by play while the animation runs. It is cleared when play gets an out-of-range sequence
-	 * or frame, or when the last loop ends; isStopped reports its inverse.
+	 * or frame, or when the last loop ends, and after such an end it stays cleared until the
+	 * animation is started again; isStopped reports its inverse.
 	 */
 	private boolean ready;
 	public int sequence;
 	/**
-	 * Loops still to play. play reloads it from its loopCount argument only when it is 0 or below,
-	 * so a value from setLooping is kept until used up.
+	 * Loops still to play. play reloads it from its loopCount argument only when it is 0 or below
+	 * and the animation has not ended, so a value from setLooping is kept until used up.
 	 */
 	private int loops;
+	/**
+	 * Set when the last loop of the current sequence ends. While it is set, play with the same
+	 * sequence keeps the player stopped on its last frame instead of reloading loops; setSequence,
+	 * reset and a play with another sequence clear it.
+	 */
+	private boolean ended;
 	/**
 	 * Set when the last frame's duration has passed, and cleared again when play advances to a
 	 * later frame.
@@ -66,6 +73,7 @@
 		this.finished = false;
 		this.loops = 0;
 		this.ready = false;
+		this.ended = false;
 		this.load(resourceName, false);
 	}
 
@@ -79,6 +87,7 @@
 		this.finished = false;
 		this.loops = 0;
 		this.ready = false;
+		this.ended = false;
 		if (other != null) {
 			other.release();
 		}
@@ -113,25 +122,40 @@
 		this.resource.attach(this);
 	}
 
+	/**
+	 * Goes back to the first frame and lets an animation whose loops had run out play again.
+	 */
 	public final void reset()
 	{
 		this.frame = 0;
 		this.elapsed = 0;
-	}
-
+		this.ended = false;
+	}
+
+	/**
+	 * Stores the loops to play; it does not start an animation that has already ended.
+	 */
 	public final void setLooping(int loops)
 	{
 		this.loops = loops;
 	}
 
+	/**
+	 * Starts the given sequence from its first frame, also when its loops had run out.
+	 */
 	public final void setSequence(int sequence)
 	{
 		this.sequence = sequence;
 		this.frame = 0;
 		this.elapsed = 0;
 		this.finished = false;
-	}
-
+		this.ended = false;
+	}
+
+	/**
+	 * Plays one tick of the current sequence with the loops still left. It does not start an ended
+	 * animation again; reset or setSequence does.
+	 */
 	public final void restart()
 	{
 		this.play(this.sequence, this.loops);
@@ -142,7 +166,8 @@
 	 * or below never brings loops to exactly 0, so the sequence repeats without end. Example with
 	 * two frames of duration 2, speed 1, one loop, starting at frame 0: calls one and two raise
 	 * elapsed to 2, call three moves to frame 1, and call five finds the last frame done, sets
-	 * finished and stops on frame 1.
+	 * finished and stops on frame 1. Later calls with the same sequence leave it stopped there
+	 * until setSequence, reset or a play with another sequence starts it again.
 	 */
 	public final void play(int targetSequence, int loopCount)
 	{
@@ -157,14 +182,23 @@
 			return;
 		}
 
-		// Switching sequence restarts it from frame 0; replaying the same sequence keeps the
-		// position.
+		// Switching sequence restarts it from frame 0, also after its loops had run out; replaying
+		// the same sequence keeps the position.
 		if (this.sequence != targetSequence) {
 			this.frame = 0;
 			this.elapsed = 0;
+			this.ended = false;
 		}
 
 		this.sequence = targetSequence;
+		// An ended sequence stays stopped on its last frame. elapsed keeps counting so that
+		// isHitNow does not report that frame again.
+		if (this.ended) {
+			this.ready = false;
+			this.elapsed += Debug.speed;
+			return;
+		}
+
 		this.ready = true;
 		if (this.loops <= 0) {
 			this.loops = loopCount;
@@ -172,8 +206,8 @@
 
 		if (this.ready) {
 			if (this.elapsed >= this.resource.sequences[this.sequence].durations[this.frame]) {
-				this.elapsed = 0;
 				if (this.frame < this.resource.sequences[this.sequence].frames.length - 1) {
+					this.elapsed = 0;
 					++this.frame;
 					this.finished = false;
 				}
@@ -181,9 +215,12 @@
 					this.finished = true;
 					--this.loops;
 					if (this.loops == 0) {
+						// The frame does not change, so elapsed is not restarted.
 						this.ready = false;
+						this.ended = true;
 					}
 					else {
+						this.elapsed = 0;
 						this.frame = 0;
 					}
 				}
@@ -262,6 +299,11 @@
 		return this.resource.sequences[sequenceIndex].frames[0].bounds();
 	}
 
+	/**
+	 * True when play has stopped the animation. After the last loop has ended it stays true on
+	 * every later play call with the same sequence, until setSequence, reset or a play with another
+	 * sequence starts it again.
+	 */
 	public final boolean isStopped()
 	{
 		return !this.ready;
@@ -274,7 +316,8 @@
 
 	/**
 	 * True on the last frame once its duration has passed, which is when the next play call ends a
-	 * loop.
+	 * loop. It also stays true while the animation is stopped after its last loop, since elapsed
+	 * keeps counting from there.
 	 */
 	public final boolean isAtEnd()
 	{
@@ -363,7 +406,8 @@
 
 	/**
 	 * True only on the first tick of a frame that has a type 1 box, because elapsed equals
-	 * Debug.speed just after play enters a frame or after reset.
+	 * Debug.speed just after play enters a frame or after reset. Ending the last loop leaves
+	 * elapsed running on the last frame, so the tick that stops the animation is not a first tick.
 	 */
 	public final boolean isHitNow()
 	{
